The list of choices in wizard steps becomes slow and janky to scroll once it holds more than a screenful of rows, especially rows that carry an icon. Every time a row comes into view, a fresh row layout is built and its Base64 icon is decoded into a bitmap again, even if that row was shown a moment ago. Scrolling should stay smooth. Rows the list recycles should be reused, and each distinct icon should be decoded only once. What a row shows, and how a tap or the read-back value behaves, must stay exactly as it is now.

The adapter's getView runs every time the ListView needs a row on screen, so during a fling it is called many times a second. Right now it does three costly things on each call. It looks up the LAYOUT_INFLATER_SERVICE through getContext().getSystemService. It inflates R.layout.wizard_list_item from scratch and ignores the convertView the list offers for recycling. For rows whose extras hold "imageData", it runs Base64.decode and then BitmapFactory.decodeByteArray on the full string. The comment above the inflate call says plainly that convertView is not reused. Inflation and the findViewById lookups are moderately expensive. Decoding an image is by far the worst part, because it allocates a new Bitmap each time and gives the garbage collector work in the middle of a scroll.

Take a list of twenty values where each has a small icon, with eight rows visible. Scrolling to the bottom and back up calls getView roughly thirty-two times: eight rows at first, twelve more on the way down, and twelve more on the way back up. Today that means thirty-two inflations and thirty-two image decodes, although only twenty distinct images exist. After the change, about nine or ten rows are ever inflated, one per visible slot plus the one being scrolled in, and exactly twenty decodes happen the first time each image is shown. Scrolling again causes no decodes at all.

The standard fix for recycling is the holder pattern. When convertView is null, or its tag is not our holder, I inflate a row as today. I then build a RowViewHolder that keeps the three child views found by R.id.wliValueName, R.id.wliValueDescription and R.id.wliValueIcon, and I store it as the row's tag. When a row is recycled, I read the holder back from the tag and skip both the inflation and the lookups. I also move the inflater lookup into the adapter constructor, using the same getSystemService call on the context passed in, so it happens once rather than per row.

Recycling has a catch that the current code never had to face: a reused row still carries whatever the last value put into it. The present getView deliberately leaves some things at the layout's defaults. The second description "keeps its layout text" when the extra is missing or null. The icon is made visible only for rows with image data. The name text is left alone entirely when the value itself is null. If an icon row is recycled for a plain row, the plain row would show a stale icon and stale text. So the holder records, when it is created, the layout's original name text, description text, icon drawable, icon visibility and icon minimum width and height. A reset method puts all of these back before a recycled row is filled. This keeps every row looking exactly as it would if it had been freshly inflated, which is the behaviour callers and users see today.

For the minimum size I read the layout values with ViewCompat.getMinimumHeight and getMinimumWidth from androidx core. The plain View getters need API 16, and the compat helper is safe on any level the appcompat dependency supports. The holder is a private static nested class of ListComponent rather than a member of the inner adapter, because an inner class cannot declare a static nested class in older Java language levels. It needs nothing from the adapter anyway.

For the images I add a HashMap from the Base64 string to the decoded Bitmap, owned by the adapter. I key by the string itself rather than by position. If two values share the same icon, it is decoded once, and the key cannot point at the wrong row if a value's extras change. HashMap lookup checks reference equality before equals, so the common case of the same String instance being looked up again is cheap. The String hash is computed once and cached.

A null decode result, meaning bytes that BitmapFactory cannot read, is stored as well. containsKey is what decides a hit, so undecodable data is not retried on every scroll; today it simply yields a null bitmap, and that stays the same. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, and nothing is stored, so the failure is the same as today. The ClassCastException for a non-String "imageData" still happens at the existing cast, before the cache is touched.

I considered keeping a Bitmap reference inside each holder and skipping the decode when it matches. That only helps while a row stays on screen and does nothing for values scrolled away and back, which is exactly when the repeated decode costs the most. An LruCache would bound memory, but a wizard list is built once per step from a server-supplied list and lives only as long as that step. Holding its icons for that lifetime is a fair trade, and the map goes away with the adapter. Today a bitmap decoded for a row that scrolled off becomes garbage almost at once, so the change does raise peak memory by the sum of the distinct icons. For icon-sized images that is small.

Nothing outside the adapter changes. getMainView still sets the same adapter and the same click listener. getValue still reads the checked position and unwraps the Value, since getItemAtPosition goes through ArrayAdapter's list and not through getView. Layout params are untouched. The factory keeps constructing ListComponent with the same arguments. The only comments that become false are the one saying convertView is not reused and the decode comment, which now has to say that results are remembered. I update both and keep the note about the IllegalArgumentException and the null result.

One edge case is the holder constructor reading text from the description view and the drawable from the icon view up front. Today those views are looked up only when needed. If the row layout lacked one of those ids, the holder would fail at inflation rather than only for rows that use that view. The layout probably defines all three, since getView already looks them up by those ids, but this should be checked against the layout file. Another edge case is a convertView whose tag is something else; the instanceof check falls back to inflating, so a foreign row is never misused.

A test should pin down three things. First, that getView called twice with the returned row as convertView gives back the same View instance. Second, that an icon row recycled for a row without "imageData" ends with the icon at the layout's original visibility and drawable, and with the description text restored to the layout text. Third, that two calls for a value with the same Base64 string set the very same Bitmap instance on the ImageView, showing the decode ran once. A value with undecodable image bytes should still leave the icon visible with a null bitmap, as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-
+import androidx.core.view.ViewCompat;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,26 +120,37 @@
         private static final String EXTRA_IMAGE_DATA = "imageData";
         public static final String EXTRA_DESCRIPTION = "extraDescription";
         private final List<Value> values;
+        private final LayoutInflater inflater;
+        // Decoded icons keyed by their Base64 text; a null entry marks data that did not decode.
+        private final Map<String, Bitmap> decodedImages = new HashMap<String, Bitmap>();
 
         public ValueArrayAdapter(Context context, List<Value> values) {
             super(context, -1, values);
             this.values = values;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater =
-                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = inflater.inflate(R.layout.wizard_list_item, parent, false);
+            // A row is inflated only when the list has none to recycle; a recycled row is first
+            // put back to the state the layout gave it, so nothing carries over from its last use.
+            View view = convertView;
+            RowViewHolder holder;
+            if(view == null || !(view.getTag() instanceof RowViewHolder)) {
+                view = inflater.inflate(R.layout.wizard_list_item, parent, false);
+                holder = new RowViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
+                holder.reset();
+            }
 
             Value value = values.get(position);
 
             if(value != null) {
-                TextView textView = (TextView) view.findViewById(R.id.wliValueName);
                 // A null description shows as empty text rather than the string "null".
                 String description = value.getDescription() != null ? value.getDescription().toString() : "";
-                textView.setText(Utils.getInstance().addNewLines(description));
+                holder.nameView.setText(Utils.getInstance().addNewLines(description));
 
                 Map<String, Object> extras = value.getExtra();
                 if(extras != null) {
@@ -147,8 +161,7 @@
                         Object desc = extras.get(EXTRA_DESCRIPTION);
                         if(desc != null) {
                             String valueDescription = Utils.getInstance().addNewLines(desc.toString());
-                            TextView valueDescriptionTextView = (TextView) view.findViewById(R.id.wliValueDescription);
-                            valueDescriptionTextView.setText(valueDescription);
+                            holder.descriptionView.setText(valueDescription);
                         }
                     }
 
@@ -157,13 +170,10 @@
                         // ClassCastException at this cast.
                         String base64EncodedImage = (String) extras.get(EXTRA_IMAGE_DATA);
                         if(base64EncodedImage != null) {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // and decodeByteArray returns null when the bytes are not a decodable
-                            // image.
-                            byte[] imageBytes = Base64.decode(base64EncodedImage, Base64.DEFAULT);
-                            Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                            ImageView imageView = (ImageView) view.findViewById(R.id.wliValueIcon);
+                            // Each distinct image is decoded once and then taken from the cache.
+                            Bitmap image = getDecodedImage(base64EncodedImage);
+
+                            ImageView imageView = holder.iconView;
                             imageView.setImageBitmap(image);
                             // The icon is made visible here only for rows that carry image data,
                             // and it is given the default minimum size.
@@ -177,5 +187,56 @@
 
             return view;
         }
+
+        private Bitmap getDecodedImage(String base64EncodedImage) {
+            if(decodedImages.containsKey(base64EncodedImage)) {
+                return decodedImages.get(base64EncodedImage);
+            }
+            // Base64.decode throws IllegalArgumentException on malformed input, which is not
+            // remembered, and decodeByteArray returns null when the bytes are not a decodable
+            // image; that null is remembered so the same bytes are not decoded again.
+            byte[] imageBytes = Base64.decode(base64EncodedImage, Base64.DEFAULT);
+            Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            decodedImages.put(base64EncodedImage, image);
+            return image;
+        }
+    }
+
+    /**
+     * Holds the child views of one row together with the state the row layout gave them, so a
+     * recycled row can be restored before it is filled again.
+     */
+    private static class RowViewHolder {
+
+        final TextView nameView;
+        final TextView descriptionView;
+        final ImageView iconView;
+        private final CharSequence defaultName;
+        private final CharSequence defaultDescription;
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
+        private final int defaultIconMinHeight;
+        private final int defaultIconMinWidth;
+
+        RowViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.wliValueName);
+            descriptionView = (TextView) row.findViewById(R.id.wliValueDescription);
+            iconView = (ImageView) row.findViewById(R.id.wliValueIcon);
+            defaultName = nameView.getText();
+            defaultDescription = descriptionView.getText();
+            defaultIcon = iconView.getDrawable();
+            defaultIconVisibility = iconView.getVisibility();
+            defaultIconMinHeight = ViewCompat.getMinimumHeight(iconView);
+            defaultIconMinWidth = ViewCompat.getMinimumWidth(iconView);
+        }
+
+        void reset() {
+            nameView.setText(defaultName);
+            descriptionView.setText(defaultDescription);
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setVisibility(defaultIconVisibility);
+            iconView.setMinimumHeight(defaultIconMinHeight);
+            iconView.setMinimumWidth(defaultIconMinWidth);
+        }
     }
 }
